Long-pressing a message from an author the current user has muted offers nothing but the unmute toggle. Every default option disappears, so a user who wants to act on that one message in some other way has to unmute the author first, then mute them again. An app that hosts the public chat should be able to choose which default options stay available on a muted author's messages, alongside the toggle. Apps that choose nothing must keep getting the toggle alone, and messages from unmuted authors must show the same list as today.

When isMutedByCurrentUser is true, createMessageOptionItems returns listOf(muteItem) and never asks the superclass for its items. Only the else branch calls super.createMessageOptionItems and appends the toggle. The class takes nothing but a Context, so a host has no way to influence that choice short of writing another factory. Muting is a decision about an author, yet here it also takes away every action on the individual message, and the only way back to those actions is to unmute.

Showing only the toggle is clearly deliberate, since both the header and the comment above the return say so. I therefore leave it as the default and make the alternative something the host asks for. PublicChatFragment constructs the factory with requireContext() alone, and a test constructs it with a context alone. The new setting has to be a trailing constructor parameter with a default value, so that both calls still compile and get the list they get now.

The simplest setting would be a Boolean that keeps either all default items or none. I think that is too coarse, because a host may want to keep some actions for a muted author while still hiding others, such as the ones that invite a conversation. A predicate over MessageOptionItem covers both extremes and everything between, and it needs no new type because the method already returns that class. I also prefer it to a fixed set of actions chosen inside the factory, since which actions make sense is the host's policy. The parameter is called keepForMutedAuthor, which states when it applies.

The parameter is nullable with null as its default, rather than a lambda that always returns false. Both would produce the same list, but the lambda would make the muted path build the superclass items only to throw them all away. With null, the muted path returns before calling super, just as it does now, so a caller that passes only a context sees no new work. The null check and the filtering go into a small private function, keptItemsForMutedAuthor, which keeps the muted branch to one expression: the kept items plus the toggle.

Take a muted author and a superclass list of three items, A, B and C. The present lines return only the toggle. With no predicate, the new lines take an empty list and add the toggle, which gives the same single-item result. With a predicate that accepts only B, they return B followed by the toggle. For an unmuted author who is not the current user, the result is A, B, C and the toggle both before and after, because the else branch never consults the predicate.

A few cases follow from this design. A predicate that rejects everything still leaves the toggle, because the toggle is added after filtering and is never passed to the predicate, so a host cannot accidentally remove the way to unmute. Filtering preserves the superclass order, and the toggle comes last, as it does for unmuted authors. The predicate can only narrow what the superclass offers: it receives the items built from the same ownCapabilities and style, so it cannot bring back an action the superclass leaves out. The header comment says the toggle is the only option for a muted author, which is no longer always true, so it has to mention the exception.

Tests should pin the default first: with a muted author and only a context passed, the list contains exactly the toggle. A second case should pass a predicate that accepts one default item and check that the item comes first and the toggle last. A third should use a predicate that rejects everything and expect the toggle alone. It is also worth checking that an unmuted author's list is unaffected by a predicate that rejects everything, since that is the mistake a later refactoring could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press option list for a chat message and adds a mute or unmute toggle for the
  * message's author. The mute state comes from whether the current user's mute list targets the
- * author. When the author is already muted, the toggle is the only option. Otherwise Stream's
- * default items are kept and the toggle is appended, unless the message is the user's own. The
- * toggle is a CustomAction whose "mute_toggle" extra carries the current mute state.
+ * author. When the author is already muted, the toggle is the only option, unless the host passes
+ * keepForMutedAuthor to retain some of Stream's default items ahead of it. When the author is not
+ * muted, Stream's default items are kept and the toggle is appended, unless the message is the
+ * user's own. The toggle is a CustomAction whose "mute_toggle" extra carries the current mute state.
  */
 package io.melsator.sdk.publicchat
 
@@ -19,7 +20,15 @@
 import io.getstream.chat.android.ui.feature.messages.list.options.message.MessageOptionItem
 import io.melsator.sdk.R
 
-class PublicChatMessageOptionItemFactory(private val context: Context) : DefaultMessageOptionItemsFactory(context) {
+/**
+ * @param keepForMutedAuthor Chooses which of the default items stay available on a message whose
+ * author the current user has muted. It is not consulted for other authors and never receives the
+ * mute toggle, which is always offered for a muted author. When null, the toggle is the only option.
+ */
+class PublicChatMessageOptionItemFactory(
+  private val context: Context,
+  private val keepForMutedAuthor: ((MessageOptionItem) -> Boolean)? = null,
+) : DefaultMessageOptionItemsFactory(context) {
   override fun createMessageOptionItems(
     selectedMessage: Message,
     currentUser: User?,
@@ -46,10 +55,12 @@
       CustomAction(selectedMessage, mapOf("mute_toggle" to isMutedByCurrentUser)),
     )
 
-    // When the author is muted, the default options are dropped entirely, leaving only the unmute
-    // toggle.
+    // When the author is muted, only the default options chosen by the host are kept, followed by
+    // the unmute toggle. If the host chose none, the toggle stands alone.
     return if (isMutedByCurrentUser) {
-      listOf(muteItem)
+      keptItemsForMutedAuthor(
+        selectedMessage, currentUser, isInThread, ownCapabilities, style
+      ) + muteItem
     } else {
       super.createMessageOptionItems(
         selectedMessage, currentUser, isInThread, ownCapabilities, style
@@ -62,4 +73,21 @@
       }
     }
   }
+
+  // The default items accepted by keepForMutedAuthor, in their default order. Without a predicate
+  // the default list is not built at all.
+  private fun keptItemsForMutedAuthor(
+    selectedMessage: Message,
+    currentUser: User?,
+    isInThread: Boolean,
+    ownCapabilities: Set<String>,
+    style: MessageListViewStyle,
+  ): List<MessageOptionItem> {
+    if (keepForMutedAuthor == null) {
+      return emptyList()
+    }
+    return super.createMessageOptionItems(
+      selectedMessage, currentUser, isInThread, ownCapabilities, style
+    ).filter(keepForMutedAuthor)
+  }
 }
